The order-cancelling tests can pass while the app misbehaves. When a confirm should be refused, only the toast is compared, so a dialog that shows the message and still closes or still sends the cancel could go unnoticed. The driver merely opening the request is not shown to leave the order standing, and the claim that an ended order can only be deleted is not checked against the cancel entry. We want these tests to fail whenever a refused or unanswered cancel touches the order, on the road and before setting out, with every current check kept.

The on-the-road test presses confirm three times when it should be refused: with no penalty, with a penalty of 0, and with 200 but no reason. After each press it compares `host.lastToast()` with the expected message and moves on. A toast is what the app says, though, not what it does. The rule behind these messages is that nothing happens to the order, and that rule is never looked at.

Take the penalty of 0. Suppose the dialog shows 违约金额不能等于0 and then, for want of an early return, sends the request anyway. Under the present lines the toast matches, the test types 200, picks a reason and confirms again. The later request probably overwrites the first, so the final state looks right and the fault is missed. With the order's content captured before the press and compared afterwards, the same fault changes the stored order and the test stops at that very press.

A refusal therefore needs three checks together: the message, the dialog still being attached, and the order being exactly as it was. Since the same three apply to every refused confirm, I put them in one helper, `assertRefused`, which does the pressing as well. Repeating them inline would bury the sequence of inputs, which is the readable part of this test, and would make it easy to forget one of them the next time a case is added.

For the comparison I take `order(host, id).toString()` before and after. Checking only that `cancel_reason` is absent would tie the test to how an order without a cancel is represented, be it missing, null or empty, and I do not want to guess that. Comparing the two `JsonObject` values directly would be weak if the same live object came back both times, because it would equal itself whatever had happened to it. A string taken beforehand is a true snapshot and also covers the status and the compensation.

The penalty field deserves one more check. The test fills `et_pay_money` by id, and setting text that way works just as well on a field the user cannot see. The early test already asserts that `ll_money` is `GONE`, so the on-the-road test should assert the opposite, `VISIBLE`, before it types anything. The two tests then describe both sides of the same rule.

The comment on toggling says more than one reason can be on, yet the selection is counted only after the third tap, when it is 1. I add a count after the second tap, when 其他原因 and 运输计划有变 are both on, and expect 2. After the third tap the count is still expected to be 1, as now. The claim about several reasons is then stated at the moment it applies, and does not have to be worked out from what is finally sent.

On the driver's side, the test reads the progress screen, presses confirm, and then expects status 60. Nothing between opening the screen and pressing confirm shows that the order is still standing. If opening the screen already counted as agreement, the 60 at the end would come out the same. Reading the status just before the press and expecting 20 separates looking from answering. With such a fault the present lines pass, and the new check sees 60 where it wants 20.

The early cancel has no refusal case at all: it picks 货物已运出 at once. With the penalty field gone, the reason is the only thing left to require, so it should be required here too. I tap 其他原因 on and off again, expect an empty selection, and expect 请选择取消理由 through the same helper. Using a reason that was switched off, and not simply an untouched list, also covers a dialog that remembers the last tap instead of the current selection. The wording is the one the on-the-road test already expects; that the same confirm code serves both situations is my inference, though a likely one.

That case matters more before setting out than on the road. Here nobody else has to agree, so a cancel that slips through ends the order immediately. The snapshot comparison inside the helper is what catches that. Afterwards the test taps 货物已运出 and goes on as it does today, and the count of 0 beforehand makes sure that no leftover choice is sent along with it.

Then there is the menu of the ended order. The comment says the order can only be deleted, but the code confirms only that `btn_order_done` reads 删除订单. A menu that offered 取消订单 next to it would pass. I want that entry to be absent from what the user can see. Looking for the text anywhere in the popup would be wrong, because an unused entry is probably hidden and not taken out of the layout. So a small recursive `visibleTexts` collects text only from views that are visible, and skips a whole branch when its parent is hidden. A popup with 删除订单 shown and 取消订单 set to `GONE` yields a list without 取消订单 and passes; one showing both yields both and fails.

Opening that second menu has a gap of its own. `getLatestPopupWindow()` returns the most recent popup, and by then the test has already opened the menu once through `cancelDialog`. If the second press opened nothing, the popup returned would be the earlier one. `cancelDialog` guards against this with `isShowing()`, while the later opening does not. I move the opening into `openMenu`, used in both places, so that a popup which has been dismissed is rejected either way.

`cancelDialog` has to keep its signature and its result, because the contract order test calls `CancelOrderTest.cancelDialog(host).requireView()` and works on the reasons from there. It still opens the menu, checks that the popup shows, taps 取消订单 and returns the attached dialog, so that call gets what it gets today. The new helpers are private, since nothing outside has a need for them. The visibility check on 取消订单 stays out of `cancelDialog`, so that the other test takes on no extra condition.

What should be pinned down in the end is simple: a refused confirm leaves the dialog open and the order identical, reading a request leaves it at 20, and an ended order no longer offers a cancel. All messages, the 20 while waiting, the 60 after agreement and the reason counts already expected remain asserted. Only `ArrayList` and `List` need importing; the view types follow the habit here of being written with their full names.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Cancelling an order with a reason (CancelOrderDialog, a DslAdapter list of reasons) and the other party's answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +57,20 @@
         RecyclerView reasons = root.findViewById(R.id.rv_dsl);
         assertEquals(Arrays.asList("货物已运出", "运输计划有变", "承运方无法继续运输", "其他原因"), texts(reasons));
 
-        // On the road a penalty is asked for: none, zero and no reason are each refused with the app's message.
-        host.click(root.findViewById(R.id.tv_confirm));
-        assertEquals("违约金不能为空", host.lastToast());
+        // On the road a penalty is asked for: none, zero and no reason are each refused with the app's message,
+        // and a refusal neither closes the dialog nor touches the order.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_money).getVisibility());
+        assertRefused(host, dialog, id, "违约金不能为空");
         ((android.widget.EditText) root.findViewById(R.id.et_pay_money)).setText("0");
-        host.click(root.findViewById(R.id.tv_confirm));
-        assertEquals("违约金额不能等于0", host.lastToast());
+        assertRefused(host, dialog, id, "违约金额不能等于0");
         ((android.widget.EditText) root.findViewById(R.id.et_pay_money)).setText("200");
-        host.click(root.findViewById(R.id.tv_confirm));
-        assertEquals("请选择取消理由", host.lastToast());
+        assertRefused(host, dialog, id, "请选择取消理由");
 
         // Taps toggle and more than one reason can be on: 其他原因 on, 运输计划有变 on, 其他原因 off again,
         // leaving one selected.
         tap(host, reasons, "其他原因");
         tap(host, reasons, "运输计划有变");
+        assertEquals(2, dialog.getDslAdapter().getItemSelectorHelper().getSelectorItemList().size());
         tap(host, reasons, "其他原因");
         assertEquals(1, dialog.getDslAdapter().getItemSelectorHelper().getSelectorItemList().size());
         host.click(root.findViewById(R.id.tv_confirm));
@@ -87,6 +89,8 @@
         assertTrue(tap(host, detail.getWindow().getDecorView(), "查看取消进度") instanceof CancelOrderActivity);
         // The progress screen shows the reason, the penalty as ¥200, and who still has to approve.
         assertTrue(texts(host.view(R.id.rv_dsl)).containsAll(Arrays.asList("运输计划有变", "¥200", "王师傅审批中")));
+        // Reading the request is not an answer: the order still stands.
+        assertEquals(20, order(host, id).get("order_status").getAsInt());
         host.click(R.id.tv_confirm);
         assertEquals("提交成功", host.lastToast());
         // The driver's agreement ends the order with status 60.
@@ -102,14 +106,22 @@
         View root = dialog.requireView();
         // Before setting out there is no penalty field, so a reason alone is enough.
         assertEquals(View.GONE, root.findViewById(R.id.ll_money).getVisibility());
-        tap(host, root.findViewById(R.id.rv_dsl), "货物已运出");
+        // That reason is still required: one tapped on and off again counts as none, and the order
+        // stays as it was.
+        RecyclerView reasons = root.findViewById(R.id.rv_dsl);
+        tap(host, reasons, "其他原因");
+        tap(host, reasons, "其他原因");
+        assertEquals(0, dialog.getDslAdapter().getItemSelectorHelper().getSelectorItemList().size());
+        assertRefused(host, dialog, id, "请选择取消理由");
+        tap(host, reasons, "货物已运出");
         host.click(root.findViewById(R.id.tv_confirm));
         // With no one else to agree, the cancel ends the order immediately.
         assertEquals("已取消", status(host));
         assertEquals("货物已运出", order(host, id).get("cancel_reason").getAsString());
         // An ended order can only be deleted, and then leaves the dispatcher's lists.
-        host.click(R.id.ivDian);
-        View pop = org.robolectric.Shadows.shadowOf(host.app).getLatestPopupWindow().getContentView();
+        View pop = openMenu(host);
+        // A second cancel is no longer on offer.
+        assertFalse(visibleTexts(pop).contains("取消订单"));
         assertEquals("删除订单", ((android.widget.TextView) pop.findViewById(R.id.btn_order_done)).getText().toString());
         host.click(pop.findViewById(R.id.btn_order_done));
         assertEquals("订单删除成功", host.lastToast());
@@ -121,14 +133,47 @@
 
     /** The detail's "⋯" menu, then 取消订单: the dialog with the reasons. */
     static CancelOrderDialog cancelDialog(Host host) {
-        // Opens the detail's menu, checks that the popup shows, and taps 取消订单 in it. Answers the
-        // reason dialog found by its tag, checked to be attached.
-        host.click(R.id.ivDian);
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(host.app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        tap(host, pop.getContentView(), "取消订单");
+        // Answers the reason dialog found by its tag, checked to be attached.
+        tap(host, openMenu(host), "取消订单");
         CancelOrderDialog dialog = (CancelOrderDialog) host.dialog("CancelOrderDialog");
         assertTrue(dialog != null && dialog.isAdded());
         return dialog;
     }
+
+    /** Opens the detail's "⋯" menu and answers its content. */
+    private static View openMenu(Host host) {
+        host.click(R.id.ivDian);
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(host.app).getLatestPopupWindow();
+        // The latest popup can be one opened earlier and dismissed since, so it has to be showing.
+        assertTrue(pop.isShowing());
+        return pop.getContentView();
+    }
+
+    /** Taps confirm and expects a refusal: the message shows, the dialog stays and the order is as it was. */
+    private static void assertRefused(Host host, CancelOrderDialog dialog, int id, String message) {
+        // Kept as text, so that a later change to the order cannot change the copy too.
+        String before = order(host, id).toString();
+        host.click(dialog.requireView().findViewById(R.id.tv_confirm));
+        assertEquals(message, host.lastToast());
+        assertTrue(dialog.isAdded());
+        assertEquals(before, order(host, id).toString());
+    }
+
+    /** The texts showing under the view, without those hidden themselves or by a parent. */
+    private static List<String> visibleTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof android.widget.TextView) {
+            found.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
